Replacing the home banner list on an existing adapter does not refresh the carousel. The new list is swapped in silently, so the pager still believes it has the old page count and keeps showing the old pictures. Meanwhile, taps on those old pages read whatever banner now sits at the same index in the new list. If the new list is shorter, a tap can crash outright. Handing the adapter a new banner list should update the pager at once. Each page should always show, and open, the banner it was built from.

Today `setNewsBanners` only reassigns the `banners` field. Nothing tells the ViewPager that anything changed. `getCount` starts returning the new size while the pager still holds the pages it built from the old list. A PagerAdapter whose count changes without `notifyDataSetChanged` is exactly what the pager complains about on its next populate pass. Unless the hosting fragment happens to notify afterwards, the carousel is out of step with its data.

Even a notify alone would not be enough. `getItemPosition` is not overridden, so the inherited answer is that every existing page keeps its position. The pager would then keep the old inflated views, with old images and old button labels, for every index that still exists. Only indices beyond the old count would get fresh pages.

The click listeners make this worse. `LeftButtonClickListener`, `RightButtonClickListener` and `ImageClickListener` each store only an `int position` and call `banners.get(position)` when tapped. A page drawn for banner A at index 2 can therefore launch whatever banner now sits at index 2. If the new list has fewer than three entries, the tap throws IndexOutOfBoundsException. The class comment even states this as intended ("read the current list when tapped"), but it is the root of the mismatch between what a page shows and what it opens.

Here is a concrete case. Pages are built for a list of three banners A, B, C, and the fragment then calls `setNewsBanners` with a one-element list holding D. Under the present lines `getCount` returns 1 and the view for A is still on screen. Tapping its image runs `banners.get(0).jumpType`, which is D's jump type, so D's target opens under A's picture. If the user had swiped to C before the swap, tapping it calls `banners.get(2)` on a list of size one and crashes.

I want three things. `setNewsBanners` should call `notifyDataSetChanged` itself, so any caller that swaps the list gets a consistent pager. The adapter should report, for each existing page, whether it is still valid and where it now sits. Each page's listeners should bind to the `NewsBannerVO` the page was drawn from, not to an index into a list that can be replaced.

For the position question, I tag each inflated page view with its banner through `view.setTag(banner)`. The view is already the page key, so `getItemPosition` receives it directly. It scans the current list for that exact banner object by reference and returns the index it finds, or `POSITION_NONE` when the banner is gone or the list is null. Comparing by reference avoids depending on how `NewsBannerVO` defines `equals`, which probably is not overridden anyway. Banners that are new objects with equal contents simply get rebuilt, which costs one inflate and, thanks to the DiskCacheStrategy.ALL setting, most likely a cached image.

The code suggests another route: always return `POSITION_NONE` and rebuild everything. It is simpler, but it throws away and re-inflates pages even when the same objects are merely reordered or one banner is prepended. The reference scan costs a loop over a handful of banners and keeps pages whose data really did not change. Another option would be to keep the index-based listeners and just notify. That still leaves the window in which an old page reads the new list before it is destroyed, and it keeps the listeners' behaviour tied to list layout rather than to what the user sees. Binding the banner object removes that whole class of mismatch.

With the new lines, the same A, B, C to D swap goes like this. `setNewsBanners` stores the new list and notifies. `getItemPosition` finds none of A, B or C in the list and returns `POSITION_NONE` for all three views, so `destroyItem` removes them. `instantiateItem` then builds a page for D at index 0, tagged with D and with listeners holding D. As a second example, take the list A, B, C replaced by X, A, B, C with the same A, B and C objects. The pages for A, B and C report positions 1, 2 and 3, stay in place without re-inflation, and only X's page is created at 0. Their listeners still hold A, B and C, so taps stay correct.

The null case needs a look. `getCount` already treats a null list as empty, and the fragment constructs the adapter with null before data arrives and later calls `setNewsBanners`. With the new method the notify makes the pager pick up the fresh count. If the list is set back to null, `getItemPosition` returns `POSITION_NONE` for every page, the count is 0, and everything is removed cleanly. If the fragment already calls `notifyDataSetChanged` after `setNewsBanners`, the second notify is harmless; that still has to be checked but should not matter. The other construction path, a new adapter built with the data directly, is untouched.

Inside `createItemView` I read `banners.get(position)` once into a local and use it for the sentinel check, the button labels, the Glide URL, the tag and all three listeners. The drawing logic stays identical. The listeners keep every extra they send today, including the left button's `tagName` carrying `tagid` and the right button sending no `tagName`, and they keep logging click code 14 on the same paths. Only their source of data changes. Stale comments must change with the code: the class comment, the field comment, the `setNewsBanners` comment and the one above the listener setup all currently describe index-based lookup and must describe banner-bound listeners and the refresh instead.

A test should pin down several things. After `setNewsBanners` with a shorter list, a page from the old list reports `POSITION_NONE`. A reordered list with the same objects reports each page's new index. A listener created for banner A still sends A's `button_config` or `section` after the list is replaced. A null list makes every page report `POSITION_NONE` while `getCount` returns 0.

One risk remains. `notifyDataSetChanged` must run on the main thread. The fragment probably calls `setNewsBanners` from its UI callbacks, since it already manages the pager from there, so I will note this requirement in the method comment rather than add any thread handling.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with one page per NewsBannerVO in the banner list. Each page is inflated from
  * home_page_image_view and filled either with a bundled drawable plus two optional text buttons or
  * with an image loaded by Glide. The page is then added to the pager's container, and the page
- * view itself is returned as the page key, which isViewFromObject and destroyItem rely on. Click
- * listeners store only the page index and read the current list when tapped. The buttons open
+ * view itself, tagged with its banner, is returned as the page key, which isViewFromObject,
+ * getItemPosition and destroyItem rely on. Click listeners keep the banner their page was built
+ * from. Replacing the list through setNewsBanners notifies the pager, which keeps pages whose
+ * banner is still in the new list and rebuilds the rest. The buttons open
  * ResearchHotPointActivity, and the image opens OverseasPointActivity or TestActivity depending on
  * jumpType.
  */
@@ -34,8 +36,8 @@
 public class TouchImageAdapter extends PagerAdapter implements View.OnTouchListener {
 
     /**
-     * Shared by every page and every listener; may be null, in which case the pager shows no
-     * pages.
+     * Read when pages are counted, built and repositioned; listeners hold their own banner. May be
+     * null, in which case the pager shows no pages.
      */
     private List<NewsBannerVO> banners;
     private Context context;
@@ -73,11 +75,31 @@
     }
 
     /**
-     * Only swaps the reference; listeners on pages already built will read this new list at their
-     * stored index when tapped.
+     * Swaps in the new list and notifies the pager, so pages whose banner is gone are rebuilt and
+     * the rest move to their new index. Must be called on the main thread.
      */
     public void setNewsBanners(List<NewsBannerVO> banners) {
         this.banners = banners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a page only while the current list still holds the very banner it was built from.
+     *
+     * @param object the page view returned by instantiateItem
+     * @return the banner's index in the current list, or POSITION_NONE to rebuild the page
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object banner = ((View) object).getTag();
+        if (banners != null) {
+            for (int i = 0; i < banners.size(); i++) {
+                if (banners.get(i) == banner) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -100,16 +122,19 @@
         ImageView imageView = view.findViewById(R.id.home_page_image);
         TextView leftBtn = view.findViewById(R.id.leftButton);
         TextView rightBtn = view.findViewById(R.id.RightButton);
+        NewsBannerVO banner = banners.get(position);
+        // The tag lets getItemPosition tell whether this page still matches the current list.
+        view.setTag(banner);
         // The literal sentinel in imgUrl marks a banner drawn from the bundled banner_words
         // drawable instead of a remote image; only such banners can show the two text buttons, and
         // only when jumpType is "button".
-        if (banners.get(position).imgUrl.equals("loacl")) {
+        if (banner.imgUrl.equals("loacl")) {
             imageView.setBackgroundResource(R.drawable.banner_words);
-            if (banners.get(position).jumpType.equals("button")) {
+            if (banner.jumpType.equals("button")) {
                 leftBtn.setVisibility(View.VISIBLE);
                 rightBtn.setVisibility(View.VISIBLE);
-                leftBtn.setText(banners.get(position).button_config);
-                rightBtn.setText(banners.get(position).button_config1);
+                leftBtn.setText(banner.button_config);
+                rightBtn.setText(banner.button_config1);
             } else {
                 leftBtn.setVisibility(View.GONE);
                 rightBtn.setVisibility(View.GONE);
@@ -117,27 +142,27 @@
         } else {
             // Remote banners show img_background until Glide finishes the load, and Glide caches
             // with DiskCacheStrategy.ALL.
-            Glide.with(context).load(banners.get(position).imgUrl)
+            Glide.with(context).load(banner.imgUrl)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.img_background)
                     .into(imageView);
         }
 
-        // Listeners are set on every page whatever the buttons' visibility; each keeps only the
-        // index, so page 2's listener later reads banners.get(2) from whatever list is current.
-        leftBtn.setOnClickListener(new LeftButtonClickListener(position));
-        rightBtn.setOnClickListener(new RightButtonClickListener(position));
-        imageView.setOnClickListener(new ImageClickListener(position));
+        // Listeners are set on every page whatever the buttons' visibility; each keeps the banner
+        // this page shows, so a tap opens that banner even after the list has been replaced.
+        leftBtn.setOnClickListener(new LeftButtonClickListener(banner));
+        rightBtn.setOnClickListener(new RightButtonClickListener(banner));
+        imageView.setOnClickListener(new ImageClickListener(banner));
         container.addView(view);
 
         return view;
     }
 
     private class LeftButtonClickListener implements View.OnClickListener {
-        private int position;
-
-        public LeftButtonClickListener(int position) {
-            this.position = position;
+        private final NewsBannerVO banner;
+
+        public LeftButtonClickListener(NewsBannerVO banner) {
+            this.banner = banner;
         }
 
         @Override
@@ -146,19 +171,19 @@
             // the search string.
             SubmitClicklogUtil.getInstance().recordClick(context.getApplicationContext(), 14);
             Intent intent = new Intent(context, ResearchHotPointActivity.class);
-            intent.putExtra("searchStr", banners.get(position).button_config);
-            intent.putExtra("portfolioid", banners.get(position).portfolioid);
-            intent.putExtra("tagid", banners.get(position).tagid);
-            intent.putExtra("tagName",banners.get(position).tagid);
+            intent.putExtra("searchStr", banner.button_config);
+            intent.putExtra("portfolioid", banner.portfolioid);
+            intent.putExtra("tagid", banner.tagid);
+            intent.putExtra("tagName",banner.tagid);
             context.startActivity(intent);
         }
     }
 
     private class RightButtonClickListener implements View.OnClickListener {
-        private int position;
-
-        public RightButtonClickListener(int position) {
-            this.position = position;
+        private final NewsBannerVO banner;
+
+        public RightButtonClickListener(NewsBannerVO banner) {
+            this.banner = banner;
         }
 
         @Override
@@ -167,25 +192,25 @@
             Intent intent = new Intent(context, ResearchHotPointActivity.class);
             // Same flow as the left button, but it searches by button_config1 and sends no tagName
             // extra.
-            intent.putExtra("searchStr", banners.get(position).button_config1);
-            intent.putExtra("portfolioid", banners.get(position).portfolioid);
-            intent.putExtra("tagid", banners.get(position).tagid);
+            intent.putExtra("searchStr", banner.button_config1);
+            intent.putExtra("portfolioid", banner.portfolioid);
+            intent.putExtra("tagid", banner.tagid);
             context.startActivity(intent);
         }
     }
 
     private class ImageClickListener implements View.OnClickListener {
-        private int position;
-
-        public ImageClickListener(int position) {
-            this.position = position;
+        private final NewsBannerVO banner;
+
+        public ImageClickListener(NewsBannerVO banner) {
+            this.banner = banner;
         }
 
         @Override
         public void onClick(View v) {
             // Only "section" and "url" lead anywhere; a null or any other jumpType makes the tap
             // do nothing, and only the "section" path logs a click.
-            String jumptype = banners.get(position).jumpType;
+            String jumptype = banner.jumpType;
             if (jumptype != null) {
                 if (jumptype.equals("section")) {
                     SubmitClicklogUtil.getInstance().recordClick(context.getApplicationContext(), 14);
@@ -196,8 +221,8 @@
                     Intent intent = new Intent(context, TestActivity.class);
                     // For "url" banners the section field carries the link handed to TestActivity,
                     // with the banner name as the second extra.
-                    intent.putExtra("link", banners.get(position).section);
-                    intent.putExtra("name", banners.get(position).name);
+                    intent.putExtra("link", banner.section);
+                    intent.putExtra("name", banner.name);
                     context.startActivity(intent);
                 }
             }
